In the search config provider, the getters for view page ids and event types, filter parameter fields and pharmacy tile details each spell out their own route through the parsed configuration. The same route is written up to six times, so a change to the config model means many identical corrections, and a page id could end up reading a different placement from its event type. Each shared route should be written only once. Every getter must return what it returns today, including null when part of the configuration is missing, and must still reflect the latest configuration.

The six view getters are the clearest case of repetition. Each one starts at searchConfiguration, goes through searchCriteoRequestData and placements, calls one of three placement functions, and finally reads pageId or eventType. The only real differences are the placement function and the last field, yet the first two steps appear six times and each placement call appears twice. Nothing in the code ties viewSearchPageId to the same placement as viewSearchEventType; they agree only because both lines were typed the same way.

The filter parameters and the pharmacy tile have a smaller version of the same problem. criteoFilterParamenters already returns searchConfiguration?.criteoFilterParameters, but the four single-field getters below it repeat that access instead of using it. Likewise, pharmacyDetails returns searchConfiguration?.pharmacyTileDetails, and the two getters after it start again from searchConfiguration. In both cases the property I need already exists, so those getters can read through it and no new member is needed there.

For the placements there is no such property, so I add private ones next to searchConfiguration. requestPlacements covers the route down to placements, and searchMerchPlacement, viewCategoryPlacement and viewMerchPlacement each make one placement call on it. Each view getter then becomes a single field read on a named placement, and both halves of a pair visibly use the same one. I leave their types to inference, which Kotlin allows for a private property with a getter, so I need neither an import nor a guess at the name of a model type.

A tempting alternative is to work the placements out once and keep them in fields. That would be wrong here, because searchConfiguration is a var and its value can be replaced while the provider is alive. A stored placement would go on answering from the old configuration. With getters and no backing fields, each access starts from the current searchConfiguration, just as the present lines do. I put that reason in a comment, since someone could otherwise turn these properties into stored values as a tidy-up. I also decide against one helper that takes a selector lambda, because a named property per placement reads more plainly for three fixed cases.

Take a configuration whose search merch placement has pageId "viewSearch" and eventType "search". Today viewSearchPageId walks the full chain and returns "viewSearch". Afterwards it reads searchMerchPlacement?.pageId, which resolves through requestPlacements to the same object and returns "viewSearch" again. If placements is null, the present chain stops at the safe call and yields null; in the new form requestPlacements is null, so searchMerchPlacement is null and the getter returns null as well.

The filter getters behave the same way. With brandAttr set to "brand", criteoFilterBrandAttr returns "brand" before and after, and with searchConfiguration null it returns null in both forms. Every new route still reads searchConfiguration exactly once per call, so a reload in the middle of a call cannot mix two configurations any more than it can now. Two separate calls may still see different configurations, and that is also unchanged.

Outside this class nothing has to move. The public property names and types stay as they are, including the odd spelling of criteoFilterParamenters, and the new properties are private. The generated factory passes store, configuration, json and defaultDispatcher to the constructor, which I do not touch. Two comments need care: the null note on the pharmacy image getter belongs on pharmacyDetails once the other two read through it, and the filter comment should say that the single-field getters go through that property.

A test should give the three placements distinct page ids and event types and check all six view getters, because a swapped placement is the likeliest slip in this kind of change. It should also check that they return null when the placements are missing, and that the filter and pharmacy getters agree with the objects they come from. The most useful case loads one configuration, reads the getters, publishes a second one and reads them again, which would catch a placement that had been stored.

@@ -62,6 +62,21 @@
      * or an empty collection.
      */
     private var searchConfiguration: SearchConfig? = null
+
+    /**
+     * Getters rather than stored values, because searchConfiguration is replaced on every reload.
+     */
+    private val requestPlacements
+        get() = searchConfiguration?.searchCriteoRequestData?.placements
+
+    private val searchMerchPlacement
+        get() = requestPlacements?.getSearchMerchPlacement()
+
+    private val viewCategoryPlacement
+        get() = requestPlacements?.getViewCategoryPlacement()
+
+    private val viewMerchPlacement
+        get() = requestPlacements?.getViewMerchPlacement()
 
     /**
      * Has no replay and no extra buffer, so emit suspends until every current collector takes the
@@ -168,17 +183,18 @@
     override val blockedCriteoKeywordsList: List<String>?
         get() = searchConfiguration?.blockedCriteoKeywordsList
 
+    /**
+     * Null when either the config or its pharmacyTileDetails is missing. The two getters below read
+     * through this property.
+     */
     override val pharmacyDetails: PharmacyTileDetails?
         get() = searchConfiguration?.pharmacyTileDetails
 
-    /**
-     * Null when either the config or its pharmacyTileDetails is missing.
-     */
     override val pharmacyDetailsImageUrl: String?
-        get() = searchConfiguration?.pharmacyTileDetails?.imageUrl
+        get() = pharmacyDetails?.imageUrl
 
     override val pharmacyDetailsMarketingStatements: String?
-        get() = searchConfiguration?.pharmacyTileDetails?.marketingStatements
+        get() = pharmacyDetails?.marketingStatements
 
     /**
      * Read on each call, so the answer can change after a configuration update; the same holds for
@@ -209,41 +225,41 @@
      * three view pairs differ only in which placement they pick.
      */
     override val viewSearchPageId: String?
-        get() = searchConfiguration?.searchCriteoRequestData?.placements?.getSearchMerchPlacement()?.pageId
+        get() = searchMerchPlacement?.pageId
 
     override val viewSearchEventType: String?
-        get() = searchConfiguration?.searchCriteoRequestData?.placements?.getSearchMerchPlacement()?.eventType
+        get() = searchMerchPlacement?.eventType
 
     override val viewCategoryPageId: String?
-        get() = searchConfiguration?.searchCriteoRequestData?.placements?.getViewCategoryPlacement()?.pageId
+        get() = viewCategoryPlacement?.pageId
 
     override val viewCategoryEventType: String?
-        get() = searchConfiguration?.searchCriteoRequestData?.placements?.getViewCategoryPlacement()?.eventType
+        get() = viewCategoryPlacement?.eventType
 
     override val viewMerchandisingPageId: String?
-        get() = searchConfiguration?.searchCriteoRequestData?.placements?.getViewMerchPlacement()?.pageId
+        get() = viewMerchPlacement?.pageId
 
     override val viewMerchandisingEventType: String?
-        get() = searchConfiguration?.searchCriteoRequestData?.placements?.getViewMerchPlacement()?.eventType
-
-    /**
-     * The parameter object and its four single-field getters read the same object. The delimiter
-     * sits beside it on SearchConfig, not inside it.
+        get() = viewMerchPlacement?.eventType
+
+    /**
+     * The four single-field getters below read through this property. The delimiter sits beside the
+     * parameter object on SearchConfig, not inside it.
      */
     override val criteoFilterParamenters: CriteoFilterParameters?
         get() = searchConfiguration?.criteoFilterParameters
 
     override val criteoFilteritemLocationPricingSalePrice: String?
-        get() = searchConfiguration?.criteoFilterParameters?.itemLocationPricingSalePrice
+        get() = criteoFilterParamenters?.itemLocationPricingSalePrice
 
     override val criteoFilterBrandAttr: String?
-        get() = searchConfiguration?.criteoFilterParameters?.brandAttr
+        get() = criteoFilterParamenters?.brandAttr
 
     override val criteoFilteritemRatingValue: String?
-        get() = searchConfiguration?.criteoFilterParameters?.itemRatingValue
+        get() = criteoFilterParamenters?.itemRatingValue
 
     override val criteoFilteritemCategory: String?
-        get() = searchConfiguration?.criteoFilterParameters?.itemCategory
+        get() = criteoFilterParamenters?.itemCategory
 
     override val criteoFilterDelimiter: String?
         get() = searchConfiguration?.criteoFilterDelimiter
